The notice posted when the foreground service hits its time limit always carries the title and message that were passed for the general service notification, so it can read as if everything were still running. Let whoever starts the service optionally supply a separate title and message for that notice. Starts that supply neither must keep producing the notice they get today.

On each start with extras, onStartCommand reads "notificationTitle" and "notificationMessage10" and puts them into foregroundNotificationBuilder, both as the plain title and text and inside the BigTextStyle. showFgsTimeoutNotification later posts whatever that builder holds. The only wording a sender can choose for the time-out notice is therefore the wording under those two keys, which are named for the notification in general; BaseService probably uses them for the running notification as well. A message that suits a working service is misleading once the service has stopped, and there is no way to say something different.

I want two more optional string extras, declared as EXTRA_TIMEOUT_TITLE and EXTRA_TIMEOUT_MESSAGE so senders do not have to retype the keys. They belong in the intent because the icons, the content intent and the present wording already arrive that way, and the sender has the localised text to hand. Hard-coding a sentence in the service would change the notice for every existing sender and leave it untranslated. Rewriting the title and text inside showFgsTimeoutNotification would also work, but the strings would then need fields of their own beside the builder, which could drift out of step with it. Choosing the wording while the builder is made keeps everything from one start together.

Bundle.getString with a default does exactly what is needed, because it returns the default when the key is missing or holds null. Take extras with title "Camera link", message "Connected" and a time-out message of "Stopped: time limit reached". At present the notice says "Camera link" and "Connected". With the new reading it says "Camera link" and "Stopped: time limit reached", since the title falls back by itself. With only the two existing keys present, both readings give "Camera link" and "Connected".

Each key falls back independently, so a sender may override one and leave the other. If the general key is absent too, the fallback is null and still goes to the builder as is, just as today. An empty string counts as supplied and is shown empty; I prefer that to guessing what the sender meant. A later start with extras builds a new builder, so time-out wording from an earlier start does not leak into it. The expanded style has to take the same chosen strings as the collapsed view, otherwise the notice would change its wording when the user opens it. The comment on showFgsTimeoutNotification also needs adjusting, because the title and text may no longer be the general ones.

A test should start the service with neither new extra, with each one alone and with both, then check the title, text and big text of the notification built from foregroundNotificationBuilder. One more case should start with custom wording and then again without it, and expect the general wording back. I still have to check that the new keys do not collide with any that BaseService or CameraService already reads.

@@ -159,6 +159,16 @@
      * loggers that are also used in a few places below.
      */
     public static final BackendLogger logger2 = new BackendLogger(WebService.class);
+    /**
+     * Optional String extra of a start intent: the title of the notice posted on a foreground
+     * time-out. When it is absent the notice uses "notificationTitle".
+     */
+    public static final String EXTRA_TIMEOUT_TITLE = "fgsTimeoutTitle";
+    /**
+     * Optional String extra of a start intent: the text of the notice posted on a foreground
+     * time-out. When it is absent the notice uses "notificationMessage10".
+     */
+    public static final String EXTRA_TIMEOUT_MESSAGE = "fgsTimeoutMessage";
     /**
      * Set as the first step of onCreate and cleared as the last step of onDestroy, so it is null
      * whenever no service object is alive.
@@ -488,20 +498,23 @@
                     notificationSmallIcon = (Bitmap) extras.getParcelable("notificationSmallIcon");
                     notificationIntent = (PendingIntent) extras.getParcelable("notificationIntent");
                 }
-                // A key that is absent from the extras yields null, and that null is passed to the
-                // builder as is.
                 String notificationMessage10 = extras.getString("notificationMessage10");
                 String notificationTitle = extras.getString("notificationTitle");
+                // The builder is only used for the time-out notice, so wording meant for that
+                // notice wins. Title and text fall back to the general ones separately; if the
+                // general key is absent too, null is passed to the builder as is.
+                String timeoutTitle = extras.getString(EXTRA_TIMEOUT_TITLE, notificationTitle);
+                String timeoutMessage = extras.getString(EXTRA_TIMEOUT_MESSAGE, notificationMessage10);
 
                 Icon smallIcon = Icon.createWithBitmap(notificationSmallIcon);
                 // setAutoCancel(true) makes a tap on the posted time-out notice dismiss it after
                 // its content intent is sent.
                 this.foregroundNotificationBuilder = new Notification.Builder(this)
-                        .setContentTitle(notificationTitle)
+                        .setContentTitle(timeoutTitle)
                         .setSmallIcon(smallIcon)
                         .setLargeIcon(notificationLargeIcon)
-                        .setContentText(notificationMessage10)
-                        .setStyle(new Notification.BigTextStyle().setBigContentTitle(notificationTitle).bigText(notificationMessage10))
+                        .setContentText(timeoutMessage)
+                        .setStyle(new Notification.BigTextStyle().setBigContentTitle(timeoutTitle).bigText(timeoutMessage))
                         .setContentIntent(notificationIntent)
                         .setAutoCancel(true);
 
@@ -586,7 +599,8 @@
 
     public void showFgsTimeoutNotification(){
         // Posts nothing until an onStartCommand with extras has stored a builder. The notice
-        // reuses the title, text, icons and intent from the most recent such start.
+        // takes its icons and intent from the most recent such start, and its title and text from
+        // the time-out extras of that start or, where those are absent, from the general ones.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null && foregroundNotificationBuilder != null) {
 
